The 15-second connect and read timeouts are fixed. On a slow test server or emulator, requests fail with the network-failure message even though the server would answer. Let the timeout be set the same way the target server already can be, through a system property, with 15 seconds as the default.

Today fetch calls setConnectTimeout(15000) and setReadTimeout(15000) on every connection. The only way to change them is to edit the code. The class already reads one setting from the environment: the nicestore.server system property, which redirects requests to a local server. A slow local backend is the case where a longer wait is most useful, so a matching nicestore.timeout property, in milliseconds, fits next to it. A constructor parameter or a setter on the singleton would not work as well. getInstance takes no arguments, and callers would have to be changed to pass a value.

I read the property in a small static helper and use its result for both timeouts. The helper runs on the worker thread inside fetch, so it must never throw. Anything fetch throws that is a RuntimeException reaches the catch in send and is reported as "数据解析失败", which would be misleading for a bad setting. So a non-numeric value is caught and falls back to 15000. A value of zero or less also falls back to 15000. HttpURLConnection treats 0 as "wait forever", and a typo should not hang one of the three pool threads indefinitely. Surrounding whitespace is trimmed before parsing. Since the property is read on every fetch, changing it takes effect for the next request without recreating the singleton.

Examples. With the property unset, both timeouts are 15000, exactly as now. With nicestore.timeout=30000, a request to a backend that takes 20 seconds to answer currently ends in "网络连接失败，请检查网络"; with the new lines it completes and the parsed bean goes to onSuccess. With nicestore.timeout=abc or -5, the timeout stays 15000.

Nothing else changes: the error texts, the status handling, the token header and the server redirection stay as they are. I update the comment above the timeout calls so it no longer claims a fixed 15 seconds. A test should set the property to a valid number, to garbage, to zero and to a negative value, and check that the helper returns that number in the first case and 15000 in the other three. It should also clear the property afterwards so other tests are unaffected.

@@ -110,10 +110,11 @@
     private String fetch(String url, String body, String token) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(target(url)).openConnection();
         try {
-            // Timeouts of 15 seconds; when one expires it raises an IOException and the caller
-            // gets the network-failure message.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // Timeouts default to 15 seconds, or follow the nicestore.timeout property; when one
+            // expires it raises an IOException and the caller gets the network-failure message.
+            int timeout = timeout();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             if (!TextUtils.isEmpty(token)) {
                 conn.setRequestProperty("token", token);
             }
@@ -145,6 +146,23 @@
         } finally {
             // Runs on errors too, so the connection is released on every path.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the system property nicestore.timeout as milliseconds. An unset, non-numeric, zero or
+     * negative value gives the default of 15000, so a bad setting never waits forever.
+     */
+    private static int timeout() {
+        String value = System.getProperty("nicestore.timeout");
+        if (TextUtils.isEmpty(value)) {
+            return 15000;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 15000;
+        } catch (NumberFormatException e) {
+            return 15000;
         }
     }
 
